When a job has several pages, the X4 protocol sends paper type and density only with the first page. If a later page has a different density or paper type in its parameters, the setting is silently ignored and the page prints with whatever the printer last had. Let whoever sets up the protocol choose to have these settings sent with every page. First page only must stay the default.

The setup commands hang on a single test, `params.getIndex() == 0`. The class comment says the same: only the page with index 0 gets the paper-type and density commands, and later pages go out without them. Yet every call to `getData` receives its own `ProtocolParams`, and `pagerType` is read from it before the index is tested. A page at any other index can therefore carry a paper type or density that never reaches the printer, and nothing tells the caller. It also means a later page relies entirely on the printer still holding what the first page set.

I don't want to drop the index test outright. That would change the bytes of every existing multi-page job, and I can't tell from this code how the printer reacts to a paper command in the middle of a job; some models might feed or realign. So repeating the setup has to be a choice, with today's behaviour as the default. `DeviceProtocolFactory` registers this protocol with `new X4Protocol()` under key 7, so the no-argument constructor has to stay and keep meaning first page only. I add a second constructor that takes a boolean and have the old one pass `false`.

A setter would be shorter, but the factory puts one instance in a map, so that object is probably shared between jobs, and flipping a flag on it could alter a print already being built. A final field set at construction avoids that. Putting the flag in `ProtocolParams` would also work, but it would make every caller think about something that belongs to the printer setup. One switch covers both commands, because they sit under the same condition today and a page that needs one restated can just as well need the other.

Take a page with index 2 and paper type 1. At present 2 == 0 is false, so the branch is skipped and `getPagerType(1, 1)` is never called. With the option on, `needsSetup` returns true and that command goes in front of the page. With the option off it returns false, as now. A page with index 0 and paper type 1 gets the command either way, so the first page is identical under both settings. The mapping from paper type to command arguments isn't touched; only the decision to enter that branch moves into the small helper.

The class comment would become wrong for the new mode, so it has to describe both. A test should pin that the no-argument instance and one built with `false` give equal bytes for index 0 and for index 2, that an instance built with `true` gives the same bytes for index 2 as for index 0 when all other parameters match, and that two later pages with different densities then differ in their output. Whether the X4 accepts the paper command between pages without an extra feed still has to be checked on a device before anyone registers the repeating variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the bytes sent to the printer for one bitmap page. The bitmap is converted to gray bytes
  * and passed through the codec, and the codec output is preceded by a header carrying its length
- * and the bitmap size. Only the page with index 0 gets paper-type and density commands in front,
- * so later pages go out without them.
+ * and the bitmap size. By default only the page with index 0 gets paper-type and density commands
+ * in front, so later pages go out without them. An instance created with setupOnEveryPage puts
+ * them in front of every page.
  */
 package com.mideno.deliprint.yxq.factory.protocol;
 
@@ -15,6 +16,30 @@
 import io.github.suzp1984.jbig.JniJbigCodec;
 
 public class X4Protocol extends BaseProtocol{
+
+    private final boolean setupOnEveryPage;
+
+    /**
+     * Sends the paper-type and density commands only with the page at index 0.
+     */
+    public X4Protocol() {
+        this(false);
+    }
+
+    /**
+     * With setupOnEveryPage set, each page carries the paper-type and density commands for its own
+     * params, so a later page can differ from the first one. Otherwise only index 0 carries them.
+     */
+    public X4Protocol(boolean setupOnEveryPage) {
+        this.setupOnEveryPage = setupOnEveryPage;
+    }
+
+    /**
+     * The page at index 0 always needs the setup commands, later pages only when asked for.
+     */
+    private boolean needsSetup(ProtocolParams params) {
+        return setupOnEveryPage || params.getIndex() == 0;
+    }
 
     /**
      * Multi-byte fields are little-endian, low byte first: a 1000-byte payload gives 0xE8, 0x03,
@@ -47,7 +72,7 @@
         // Paper types 1 to 4 map to getPagerType second arguments 1, 2, 20 and 10, and any other
         // value adds no paper command.
         int pagerType = params.getPaperType();
-        if (params.getIndex() == 0) {
+        if (needsSetup(params)) {
             if (pagerType == 1) {
                 data = addBytes(data, getPagerType(1, 1));
             } else if (pagerType == 2) {
